When a network is up, a due alarm waits for the device query before it is shown and played, but nothing is checked again once the answer arrives. An alarm that was paused, deleted, moved or has become too late in the meantime still goes off, as does one whose user has logged out. If the network drops during the query, the alarm is silently lost, although an offline phone would have played it. Alarms should go off according to the state at that moment, with the same rules as on arrival, including clearing stored alarms after logout.

The receiver makes all its decisions once, at the moment the broadcast arrives. It loads the alarm by its identify, then looks at push, pause, notifyTime, login and bizId, and only then asks whether there is a network. With a network, it hands a callback to queryDev, and that callback forwards the identify and plays the alarm without looking at anything again. The checks therefore describe the time of the broadcast, while the sound starts at the time of the answer.

Those two moments can lie apart, because the answer comes through a callback and nothing in this code limits how long it takes. The bean captured by the callback is the one loaded before the query. If the user pauses or deletes the alarm meanwhile, the captured object probably knows nothing of it, since it was read from storage earlier. The same goes for a changed notifyTime, and a logout is not noticed either.

The time window shows it most clearly. Take notifyTime 1,000,000, a broadcast handled at 1,015,000 and an answer at 1,024,000. On arrival the difference is 15000 ms, which is not above 20000, so the query starts. Today onSuccess then sends the intent and calls playAlarm, 24000 ms after the alarm was due, although a broadcast arriving at that very moment would be dropped as late. With the checks repeated, the difference of 24000 exceeds 20000, "is late" is logged and nothing plays.

The opposite failure sits in onError. It logs "query device error" and stops, whatever the reason. For a phone that is offline from the start, the else branch plays the alarm immediately, so the code already accepts ringing without a device check when there is no network. A connection that disappears one second after the broadcast leaves the phone in that same position, yet the alarm is swallowed. For an alarm, being lost without a trace is the worse outcome.

For example, with notifyTime 1,000,000, the broadcast is handled at 1,001,000 and the query fails at 1,006,000 with the network gone. Today the result is one log line and silence. In the new form onError asks isNetworkAvailable again, gets false, reloads the alarm, finds it 6000 ms past due and still allowed, and rings it. If the network is still there when the error comes, I keep today's silence, because then the error may well say something about the device itself, and I have no basis here for telling error codes apart.

The cleanest way to get the same rules at both moments is to have them in one place. I turn the sequence of checks into loadRingableAlarm, which takes an identify and returns either the alarm or null. onReceive uses it on arrival, and the callback uses it again through ringIfStillDue. The order of the checks and their log texts stay as they are, so the first pass decides exactly what it decides today. A second hand-written copy inside the callback would be shorter to start with, but it would drift apart from the first as soon as one rule changes.

It matters that the second pass reads from AlarmDao again instead of testing the captured bean. Rechecking the old object would catch the elapsed time and the logout, but it would miss a deletion and probably a pause or a new time, since those land in storage. Reloading also means that playAlarm receives the current bean, so whatever it reads from the alarm is up to date. The cost is one more lookup per alarm that goes through a query, which is negligible for something that happens this rarely.

I also consider comparing the freshly loaded bizId with the one that was queried, in case the alarm was moved to another device during the query. I leave that out: the identify probably belongs to one alarm on one device, and such a rule would go beyond what arrival checks today. I likewise leave alone the case where the device list manager is null, which stays silent; that has nothing to do with state changing during a query.

The logout rule has a side effect that deserves attention. On arrival without a login, deleteAllAlarm clears every stored alarm, and since the checks are shared, this now happens too when the logout falls between query and answer. I think that is right, because the next alarm broadcast would do the same thing anyway, and a logged-out phone should not ring for the previous user.

With the callback, the offline branch and the error path all leading to the same two steps, I put sending the intent and calling playAlarm into a single ring method. Today that block stands twice, word for word, and the error path would make it a third time. The intent is built as before: the identify as action, the package set so the broadcast stays inside the app, then the broadcast, then the sound. The offline branch calls ring directly with the bean it has just been given, since no time passes there that would justify another lookup.

Two comments become false and have to follow. The one above queryDev says that nothing is shown or played when the query reports an error, which no longer holds if the network is gone. The description at the top of the class says that with a network both steps wait until the device is found; it needs to mention the repeated checks and the dropped connection. One thing still has to be checked elsewhere: that nothing moves notifyTime forward for a repeating alarm before playAlarm runs, because the second pass would then call it early.

A test should hold the callback back and answer it by hand. It should pin down that a success answer rings once when nothing has changed, and not at all after a pause, a deletion, a later notifyTime, a logout or more than 20000 ms past due, with a difference of exactly 20000 still ringing. For errors, it should show silence while a network is available and one ring when it is not, as well as silence when the alarm was paused before the error came.

@@ -3,8 +3,10 @@
  * alarm and drops it if push is off, if it is paused, or if the current time is not within 20
  * seconds after notifyTime. Otherwise it forwards the identify to NotifyPanelReceiver and plays
  * the alarm through FindAlarmNotifyInstance. With a network, both steps wait until the device list
- * manager finds the device for the alarm's bizId; without a network they run at once. If no user
- * is logged in, every stored alarm is deleted instead.
+ * manager finds the device for the alarm's bizId, and all checks are made again at that moment;
+ * without a network they run at once. If the network goes away during the query, the alarm is
+ * treated as without a network, after the same checks. If no user is logged in, every stored alarm
+ * is deleted instead.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.receiver;
 
@@ -58,74 +60,103 @@
       return;
     }
 
+    AlarmBean alarmBean = loadRingableAlarm(action);
+    if (alarmBean != null) {
+      ringAfterDeviceCheck(context, alarmBean);
+    }
+  }
+
+  /**
+   * Loads the stored alarm and returns it only if it may ring right now, otherwise null.
+   */
+  private static AlarmBean loadRingableAlarm(String identify) {
     // Null when no row has this identify, for example after the alarm was deleted.
-    final AlarmBean alarmBean = AlarmDao.queryAlarmByIdentify(action);
+    AlarmBean alarmBean = AlarmDao.queryAlarmByIdentify(identify);
 
     if (alarmBean == null) {
       L.d(TAG, "no alarmbean");
-      return;
+      return null;
     }
 
     //关闭推送不上报
     if (alarmBean.getIsPush() == 0 || alarmBean.getIsPause() == 1) {
-      return;
+      return null;
     }
 
     //超过几秒进系统也不推送
     if (alarmBean.getNotifyTime() > System.currentTimeMillis()) {
       L.d(TAG, "is early");
-      return;
+      return null;
     }
 
     // Example: notifyTime 1,000,000 and now 1,015,000 give 15000 ms, which passes; now 1,025,000
     // gives 25000 ms, and the alarm is dropped as late.
     if ((System.currentTimeMillis() - alarmBean.getNotifyTime()) > 20000) {
       L.d(TAG, "is late");
-      return;
+      return null;
     }
 
     if (!UserHelper.isLogin()) {
       L.d(TAG, "no login");
       // Clears every stored alarm, not only this one.
       AlarmDao.deleteAllAlarm();
-      return;
+      return null;
     }
 
     if (TextUtils.isEmpty(alarmBean.getBizId())) {
       L.d(TAG, "no bizId");
-      return;
+      return null;
     }
 
+    return alarmBean;
+  }
+
+  private static void ringAfterDeviceCheck(final Context context, final AlarmBean alarmBean) {
     if (isNetworkAvailable(ThingSdk.getApplication())) {
       IThingDeviceListManager deviceListManager = DeviceCoreHelper.getDeviceListManager();
       if (null != deviceListManager) {
-        // Nothing is shown or played if the manager is null or the query reports an error.
+        // Nothing is shown or played if the manager is null, or if the query reports an error
+        // while the network is still available.
         deviceListManager.queryDev(alarmBean.getBizId(), new IThingDataCallback<DeviceBean>() {
           @Override
           public void onSuccess(DeviceBean deviceBean) {
-            Intent intent = new Intent(context, NotifyPanelReceiver.class);
-            // Passes the identify on as the action, the same way this receiver got it; setPackage
-            // keeps the broadcast inside this app.
-            intent.setAction(alarmBean.getIdentify());
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
+            ringIfStillDue(context, alarmBean.getIdentify());
           }
 
           @Override
           public void onError(String errorCode, String errorMessage) {
             L.d(TAG, "query device error");
+            // The network went away during the query: same as 断网处理 below.
+            if (!isNetworkAvailable(ThingSdk.getApplication())) {
+              ringIfStillDue(context, alarmBean.getIdentify());
+            }
           }
         });
       }
 
     } else {
       // 断网处理
-      Intent intent = new Intent(context, NotifyPanelReceiver.class);
-      intent.setAction(alarmBean.getIdentify());
-      intent.setPackage(context.getPackageName());
-      context.sendBroadcast(intent);
-      FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
+      ring(context, alarmBean);
     }
   }
+
+  /**
+   * Reloads the alarm, since it may have been changed, deleted or become late during the query.
+   */
+  private static void ringIfStillDue(Context context, String identify) {
+    AlarmBean alarmBean = loadRingableAlarm(identify);
+    if (alarmBean != null) {
+      ring(context, alarmBean);
+    }
+  }
+
+  private static void ring(Context context, AlarmBean alarmBean) {
+    Intent intent = new Intent(context, NotifyPanelReceiver.class);
+    // Passes the identify on as the action, the same way this receiver got it; setPackage
+    // keeps the broadcast inside this app.
+    intent.setAction(alarmBean.getIdentify());
+    intent.setPackage(context.getPackageName());
+    context.sendBroadcast(intent);
+    FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
+  }
 }
